ValueConverter does not round-trip values faithfully in two places.

DateTime and TimeSpan values drop sub-millisecond ticks. A value of 2.5 ms becomes 25000 ticks, but those ticks come back as 2 ms.

The UInt64 converter cannot reach the upper half of its range. Doubles at or above 2^63 collapse to one value. Stored values in that range come back as negative numbers.

Wanted:
- DateTime and TimeSpan keep fractional milliseconds in both directions.
- Converting milliseconds to ticks rounds to the nearest tick instead of truncating.
- UInt64 values map across the full unsigned range, so round trips stay correct there.

The converters exist to carry a field value to a double and back, and ValueFormatter routes values through toNullableDouble. Any information lost on the way to the double is lost for good, because nothing downstream can restore it. Two converters lose far more than the double itself forces them to, and both are easy to spot in their own lines.

The first is the millisecond scale shared by DateTimeConverter and TimeSpanConverter. fromDouble multiplies by TicksPerMillisecond and casts to long, so 2.5 ms becomes 25000 ticks. toDouble divides getTicks() by TicksPerMillisecond as integers before widening to a double, so the same 25000 ticks come back as 2.0. The constant's own comment admits that the fraction is lost on a round trip. On the negative side, -15999 ticks give -1, so nearly a whole millisecond vanishes.

The fix on the way back is to keep the remainder. I want the whole milliseconds to stay exact, so I split the count: ticks / TicksPerMillisecond as a long gives the whole part, and ticks % TicksPerMillisecond gives the leftover ticks. The leftover becomes the fraction when divided by 10000.0. Java's remainder takes the sign of the dividend, so -15999 ticks give -1 plus -5999/10000, which is -1.5999. The positive case gives 1.5999, and 25000 gives 2.5. The whole part is at most about 9.2e14 for any long, which a double holds exactly. Any rounding therefore happens only in dividing the leftover ticks and in the final addition.

I considered the simpler ticks / 10000.0. It converts the full tick count to a double first, so for large counts the low tick bits are rounded away before the division. The split form gives the double the best chance of keeping the fraction. For tick counts as large as present-day dates, the sum still carries the fraction only to the precision a double allows there. I say that in the constant's comment rather than claiming an exact round trip in every case.

On the way in, the truncating cast also matters once the fraction is kept. A millisecond value such as a few ten-thousandths is not exact in binary, so its product with 10000 can land just below the intended whole tick count. The cast then drops a tick. Rounding to the nearest tick with Math.round fixes that.

Math.round keeps the edge cases the cast already had. NaN gives 0, and infinities or out-of-range products saturate at the long limits, just as the (long) cast did. The one visible difference is at half ticks: Math.round rounds halves toward positive infinity. I change the DateTimeConverter comment example from 0.00005 ms to 0.00004 ms, so that it still correctly shows a sub-tick value giving 0 ticks.

I put both conversions into two static helpers beside TicksPerMillisecond: ticksFromMilliseconds and millisecondsFromTicks. DateTimeConverter and TimeSpanConverter currently repeat the same arithmetic. Keeping the scale logic next to the constant means the two converters cannot drift apart. The helpers are package-private, so nothing public changes. The other DoubleConverter in the package subclasses ValueConverter only through fromDouble and toDouble, so it is unaffected.

The second loss is in UInt64Converter. Its fromDouble uses the signed long cast with no further handling. The comment already states that doubles at or above 2^63 saturate to Long.MAX_VALUE, so every double from 2^63 up to 2^64 lands on one value. Its toDouble passes UInt64.unbox straight to Double.valueOf, which probably yields a long. A stored value whose top bit is set is therefore read as a negative number. Storing all ones, for example, gives -1.0 instead of about 1.8e19.

The other unsigned converters already treat their storage as an unsigned bit pattern. Byte, UInt16 and UInt32 all mask, and -1 becomes 255, 65535 and 4294967295. So reading the long as unsigned is the consistent choice, not a new convention.

For the direction from double, I add unsignedLongFromDouble. Values in [2^63, 2^64) have 2^63 subtracted, which is exact because both operands lie within a factor of two of each other. The result is cast and then OR'd with Long.MIN_VALUE to set the top bit. Values at or above 2^64, infinity included, saturate to -1L, the all-ones pattern and the largest unsigned value. That mirrors how the old code saturated at its own top.

Negative doubles keep the signed cast, so -1 stays the all-ones pattern as it does today. NaN fails both comparisons and still gives 0. For example, 1e19 used to give Long.MAX_VALUE. It now gives the pattern for 10000000000000000000, because 1e19 minus 2^63 is 776627963145224192 with the top bit added.

For the direction to double, I add unsignedLongToDouble. A non-negative long converts directly. A negative one is shifted right by one without sign, with the lowest bit OR'd back in. That keeps the rounding to double correct. The result is then multiplied by 2.0.

Under this, -1L gives 2^64 as a double, where the old code gave -1.0. The pattern for 1e19 halves to 5e18, which is exact, and doubles back to exactly 1e19, so that value round-trips. This depends on UInt64.unbox returning a long, which UInt64.box taking a long makes likely.

Callers notice the changes through toNullableDouble and fromNullableDouble, which ValueFormatter and the numeric fields use:
- DateTime and TimeSpan fields now report fractional milliseconds.
- UInt64 fields report the upper half of their range as large positive numbers instead of negatives.
- Doubles from 2^63 up to 2^64 now land on distinct UInt64 values.

Nothing else in forType or the other converters changes. The comments on the affected converters and on TicksPerMillisecond are rewritten so that none of them still describes truncation or whole milliseconds.

A test should pin down these cases:
- 2.5 ms to a TimeSpan and back gives 2.5.
- -15999 ticks give -1.5999.
- 0.00004 ms gives 0 ticks.
- NaN gives 0 ticks.
- 1e19 survives a UInt64 round trip.
- -1 converts to the all-ones pattern, and that pattern reads back as 2^64.
- Infinity saturates to all ones.
- NaN to UInt64 gives 0.

@@ -58,9 +58,30 @@
 
 	/**
 	 * A tick is a ten-thousandth of a millisecond: 2.5 ms becomes 25000 ticks in fromDouble, and
-	 * 25000 ticks come back as 2 ms, so the fraction is lost on a round trip.
+	 * 25000 ticks come back as 2.5 ms, so the fraction survives a round trip. Large tick counts,
+	 * such as those of present-day dates, keep the fraction only to the precision a double allows.
 	 */
 	public final static int TicksPerMillisecond = 10000;
+	/**
+	 * Converts a millisecond count to ticks for DateTimeConverter and TimeSpanConverter. The
+	 * product is rounded to the nearest tick rather than truncated, because a fractional
+	 * millisecond value is seldom exact in binary and its product can fall just below the whole
+	 * tick count. NaN gives 0 and products beyond the long range saturate at its limits.
+	 */
+	static long ticksFromMilliseconds(double milliseconds)
+	{
+		return Math.round(milliseconds * ((double) TicksPerMillisecond));
+	}
+	/**
+	 * Converts a tick count to milliseconds, keeping the remaining ticks as the fraction:
+	 * 15999 ticks give 1.5999 and -15999 ticks give -1.5999.
+	 */
+	static double millisecondsFromTicks(long ticks)
+	{
+		// The whole milliseconds are exact; the remaining ticks, which keep the sign of ticks,
+		// become the fraction.
+		return ((double) (ticks / TicksPerMillisecond)) + ((double) (ticks % TicksPerMillisecond)) / ((double) TicksPerMillisecond);
+	}
 	/**
 	 * A new converter is made on each call; none of the subclasses has fields, so the choice
 	 * depends only on the type.
@@ -362,14 +383,17 @@
 		@Override
 		protected Object fromDouble(double value, FormatProvider information)
 		{
-			// Uses the signed long cast with no mask, so negative doubles stay negative and
-			// doubles at or above 2^63 saturate to Long.MAX_VALUE.
-			return UInt64.box(((long) value));
-		}
-		@Override
-		protected Nullable<java.lang.Double> toDouble(Object value, FormatProvider information)
-		{
-			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(UInt64.unbox(value)));
+			// Doubles in [2^63, 2^64) are mapped onto the long bit pattern of the unsigned value, so
+			// the whole unsigned range is reachable; negative doubles still use the signed cast,
+			// keeping -1 as the all-ones pattern, and doubles at or above 2^64 saturate to that
+			// same all-ones pattern, the largest unsigned value.
+			return UInt64.box(ValueConverter.unsignedLongFromDouble(value));
+		}
+		@Override
+		protected Nullable<java.lang.Double> toDouble(Object value, FormatProvider information)
+		{
+			// The stored long is read as unsigned, so values at or above 2^63 give positive doubles.
+			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(ValueConverter.unsignedLongToDouble(UInt64.unbox(value))));
 		}
 		/**
 		 * Gets the assembly for the type.
@@ -482,19 +506,19 @@
 		@Override
 		protected Object fromDouble(double value, FormatProvider information)
 		{
-			// Milliseconds times TicksPerMillisecond, cast to long: 1.5 ms gives 15000 ticks, and
-			// 0.00005 ms gives 0 ticks.
-			return new DateTime((long) (value * ((double) (ValueConverter.TicksPerMillisecond))));
+			// Milliseconds times TicksPerMillisecond, rounded to the nearest tick: 1.5 ms gives
+			// 15000 ticks, and 0.00004 ms gives 0 ticks.
+			return new DateTime(ValueConverter.ticksFromMilliseconds(value));
 		}
 		@Override
 		protected Nullable<java.lang.Double> toDouble(Object value, FormatProvider information)
 		{
 			// A Nullable wrapper is unwrapped first, so both DateTime and nullable DateTime are
-			// accepted; 15999 ticks then give 1.
+			// accepted; 15999 ticks then give 1.5999.
 			if (value instanceof Nullable)
 				value = ((Nullable<DateTime>) value).getValue();
-			// Whole milliseconds: the tick count is divided as an integer.
-			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(((DateTime) value).getTicks() / ValueConverter.TicksPerMillisecond));
+			// Fractional milliseconds: the ticks left over after the whole milliseconds become the fraction.
+			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(ValueConverter.millisecondsFromTicks(((DateTime) value).getTicks())));
 		}
 		/**
 		 * Gets the assembly for the type.
@@ -515,19 +539,19 @@
 		@Override
 		protected Object fromDouble(double value, FormatProvider information)
 		{
-			// Uses the same millisecond scale as DateTimeConverter: 2000.0 gives 20000000 ticks,
-			// which is two seconds.
-			return new TimeSpan((long) (value * ((double) (ValueConverter.TicksPerMillisecond))));
-		}
-		@Override
-		protected Nullable<java.lang.Double> toDouble(Object value, FormatProvider information)
-		{
-			// Same unwrapping as DateTimeConverter; since integer division truncates toward zero,
-			// -15999 ticks give -1.
+			// Uses the same millisecond scale and rounding as DateTimeConverter: 2000.0 gives
+			// 20000000 ticks, which is two seconds.
+			return new TimeSpan(ValueConverter.ticksFromMilliseconds(value));
+		}
+		@Override
+		protected Nullable<java.lang.Double> toDouble(Object value, FormatProvider information)
+		{
+			// Same unwrapping as DateTimeConverter; the sign applies to the fraction as well, so
+			// -15999 ticks give -1.5999.
 			if (value instanceof Nullable)
 				value = ((Nullable<TimeSpan>) value).getValue();
-			// Whole milliseconds: the tick count is divided as an integer.
-			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(((TimeSpan) value).getTicks() / ValueConverter.TicksPerMillisecond));
+			// Fractional milliseconds: the ticks left over after the whole milliseconds become the fraction.
+			return new Nullable<java.lang.Double>(java.lang.Double.valueOf(ValueConverter.millisecondsFromTicks(((TimeSpan) value).getTicks())));
 		}
 		/**
 		 * Gets the assembly for the type.
@@ -623,6 +647,32 @@
 			return new BelneVo_WebForms_Data_8();
 		}
 	}
+	private static final double TwoToThe63 = 9223372036854775808.0;
+	private static final double TwoToThe64 = 18446744073709551616.0;
+	/**
+	 * Converts a double to the long bit pattern of an unsigned 64-bit value: 1e19 gives the
+	 * pattern of 10000000000000000000. Doubles at or above 2^64 give the all-ones pattern,
+	 * negative doubles use the signed cast and NaN gives 0.
+	 */
+	static long unsignedLongFromDouble(double value)
+	{
+		if (value >= TwoToThe64)
+			return -1L;
+		// Subtracting 2^63 is exact in this range; the top bit is then set again.
+		if (value >= TwoToThe63)
+			return ((long) (value - TwoToThe63)) | Long.MIN_VALUE;
+		return (long) value;
+	}
+	/**
+	 * Reads a long bit pattern as an unsigned 64-bit value: -1L gives 2^64 as a double.
+	 */
+	static double unsignedLongToDouble(long bits)
+	{
+		if (bits >= 0)
+			return (double) bits;
+		// Halve with the lowest bit folded in, so the rounding to double stays correct, then double.
+		return ((double) ((bits >>> 1) | (bits & 1L))) * 2.0;
+	}
 	/**
 	 * Gets the assembly for the type.
 	 *
